When the request for the home video tabs fails, the screen falls back to the built-in hot, new and follow tabs and keeps them for as long as that view lives. A brief network problem at launch can therefore hide the server's tabs for the whole session.

After such a failure, coming back to the screen should ask for the tabs again and replace the built-in ones when real tabs arrive. The user should stay on the same kind of tab if the server still offers it, otherwise land on the first. A failed or empty retry should leave the current pages untouched.

The tab request goes out from onViewCreated, through getTabList. If it ends in onError while the fragment is attached, initDefaultView builds hot, new and follow, and nothing records that this was a stopgap. onResume refreshes the who-see-me row and the user info each time, yet it takes no interest in the tabs. So a failure lasting a second decides the tab row until the view is created again.

The missing piece is a memory of the failure. I add a boolean, tabRequestFailed, which onError sets and getTabList clears as it starts. onResume then asks again only while the flag is set. Clearing it at the start also means that a second resume during a running retry sends nothing more, because the flag comes back only if that retry fails too or its tabs arrive once the state is saved.

An empty reply is a different matter. There the server has answered and simply has no tabs to give, so the built-in ones are the proper result and asking on every resume would be wasted traffic. Of the two, only onError marks the request as failed. The branch for a missing bean, a null list or a zero-length list keeps its present meaning on the first request.

A retry runs while usable pages are already on screen, and that changes what failure should do. Calling initDefaultView again would throw away the user's pages and put them back on the first tab for no gain. I therefore give getTabList a retry parameter: the call from onViewCreated passes false and builds the defaults as now, while the call from onResume passes true and leaves the screen alone unless a real list arrives. I prefer a parameter to inferring this from the state of the view, since the binding can already hold tabs when a view is created anew.

When a real list does arrive on a retry, the user may be on any of the three tabs. Today both builders lead to page 0, because initRadioGroup always checks its first button. That is right for a first build but jarring for a replacement. Labels are localized text and positions may differ between the two sets, so the type is the sensible thing to match on. I keep the types of the current pages in tabTypeList and look up the selected one in the new list at the moment of the swap, not when the request starts, because the user may change tabs in between.

Take the defaults, types 1, 2 and 3, with the user on index 1, which is type 2. Under the present lines a failed first request leaves exactly that on screen through any number of resumes. Under the new lines the next resume asks again, and if the reply carries types 1, 5, 2, 3, the lookup for type 2 gives index 2, so that page opens and that button is checked.

If the reply carries only types 1 and 5, indexOf returns -1 and Math.max turns it into 0, so the first tab opens. On a first request the selected index is plainly 0 whatever the list holds, which matches what the screen does now.

Swapping the pages brings out a weakness in the two initViewPager methods. Each registers a fresh anonymous OnPageChangeCallback and never removes it, so a rebuild on the same pager stacks a second one. They are copies of each other apart from how the pages are made, when the adapter is attached, how the offscreen limit is given and whether the refresh target is set at once. A rebuild is about to become a normal event, so I want one callback, held in a field, and one builder that takes the types and the index to open. The default path then passes 1, 2 and 3 like any other list, and the offscreen limit for it is still 3, now from the list size.

The order inside that builder matters. setCurrentItem can report onPageSelected synchronously, and the callback does getChildAt(position) on the radio group and calls setChecked on the result. During a replacement the group still holds the old buttons, so index 4 of a five-tab reply would find no child among three and crash. I unregister the callback before setting the adapter, move to the selected page without animation, and only then register it again. The initRadioGroup call that follows replaces the buttons and checks the right one.

Checking that button fires the group's listener, which calls setCurrentItem on the pager with animation. By then the pager already stands at that index, and ViewPager2 ignores a smooth move to the item it is on, so the user sees no slide across pages. The default path now creates pages before tabs as well, which makes both paths follow the same sequence.

refresh() needs care too. MainActivity calls it on its fragment instance, and it forwards to homeVideoFragment. In the present server-typed builder that field is not assigned until a page is selected; the no-argument builder sets it to the first page straight away. After a swap, a stale target would be a discarded default page, so the merged builder always assigns the page at the selected index. I cannot leave this to the callback, as it is off while setCurrentItem runs.

The reply can also land at an awkward moment. If the fragment is no longer attached when the posted block runs, there is nothing to build for, so I return there, where the present typed builder skips only the pager setup. If the activity has been stopped and its state saved, the pager's fragment adapter holds back its fragment transactions, and the old default pages might linger as children. For a retry I check isStateSaved(), keep the defaults and set the flag again, so the next resume makes another attempt. That assumes HomeFragmentAdapter extends the stock FragmentStateAdapter, which is probably so given the pager it serves.

There is a cost I accept: the replacement creates new page fragments, so a list the user has scrolled probably loads afresh. Reusing default pages whose type survives would avoid that, but it would mean moving fragments between two adapters, which is fragile for something that happens at most once after a failure. Comparing the lists to skip an identical swap is possible as well, though the server's labels may differ from the localized fallbacks even when the types agree.

A test should fail the first request and check that three tabs appear, then resume with a reply of types 1, 5, 2, 3 while index 1 is selected and expect four tabs with index 2 open and refresh() reaching that page. It should also fail the retry and confirm that the same page instances remain and that a further resume asks once more. An empty retry should leave the pages in place and stop the asking. Finally, a resume after a successful first request should send no tab request at all.

@@ -86,9 +86,33 @@
      */
     private List<ImageView> ivWhoSeeMeList = new ArrayList<>();
     /**
-     * Replaced by each initViewPager call; the page callbacks read whichever list is current.
+     * Replaced by each initViewPager call; the page callback reads whichever list is current.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Types of the pages in fragmentList, in the same order.
+     */
+    private List<Integer> tabTypeList = new ArrayList<>();
+    /**
+     * True while the default tabs stand in for a failed request, which makes the next resume ask
+     * the server again.
+     */
+    private boolean tabRequestFailed;
+    /**
+     * Single callback shared by all page sets, so rebuilding the pager never stacks another one.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ((RadioButton) binding.rgAnchorSubarea.getChildAt(position)).setChecked(true);
+            // Guards the lookup so a position outside the current list leaves the refresh
+            // target unchanged.
+            if (position < fragmentList.size()) {
+                homeVideoFragment = (HomeVideoFragment) fragmentList.get(position);
+            }
+            super.onPageSelected(position);
+        }
+    };
     private Context context;
 
     @Override
@@ -105,9 +129,11 @@
 
     /**
      * Each element of the reply gives a label and a type; labels go to the radio group and types
-     * to the pages in the same order, so index i in both lists means the same tab.
-     */
-    private void getTabList() {
+     * to the pages in the same order, so index i in both lists means the same tab. A retry runs
+     * with the default tabs on screen and leaves them alone unless real tabs arrive.
+     */
+    private void getTabList(boolean retry) {
+        tabRequestFailed = false;
         NetworkUtils.getTabListResult(MyApp.accessToken, NetworkUtils.getUserMap()).safeSubscribe(new MyObserver<TabListData>() {
 
             @Override
@@ -121,7 +147,9 @@
                 // A missing bean, a null list and a zero-length list all fall back to the default
                 // three tabs.
                 if (isNull(tabListData) || tabListData.getData().getList() == null || tabListData.getData().getList().length == 0) {
-                    initDefaultView();
+                    if (!retry) {
+                        initDefaultView();
+                    }
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -133,8 +161,20 @@
                 // Both builders run later on the UI thread through the root view's queue; pages
                 // are created before the tabs here.
                 binding.getRoot().post(() -> {
-                    initViewPager(typeList);
-                    initRadioGroup(list);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Pages cannot be swapped cleanly once the state is saved, so the default
+                    // tabs stay and the next resume asks again.
+                    if (retry && isStateSaved()) {
+                        tabRequestFailed = true;
+                        return;
+                    }
+                    // A retry keeps the user on the same type of tab, or on the first tab if the
+                    // server does not offer that type.
+                    int selected = retry ? Math.max(typeList.indexOf(tabTypeList.get(binding.vpVideo.getCurrentItem())), 0) : 0;
+                    initViewPager(typeList, selected);
+                    initRadioGroup(list, selected);
                 });
             }
 
@@ -152,22 +192,29 @@
                     MyLog.d("onError-->VideoFragment context is null");
                     return;
                 }
-                initDefaultView();
+                tabRequestFailed = true;
+                if (!retry) {
+                    initDefaultView();
+                }
             }
         });
     }
 
     /**
      * Pairs the localized labels hot, new and follow (with string resources as fallbacks) with the
-     * pages of types 1, 2 and 3 built by the no-argument initViewPager.
+     * pages of types 1, 2 and 3, opening the first.
      */
     private void initDefaultView() {
         List<String> list = new ArrayList<>();
         list.add(LanguageManager.getText(LangKey.hot_caps, getString(R.string.hot)));
         list.add(LanguageManager.getText(LangKey.new_caps, getString(R.string.news)));
         list.add(LanguageManager.getText(LangKey.follow_caps, getString(R.string.follow)));
-        initRadioGroup(list);
-        initViewPager();
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(1);
+        typeList.add(2);
+        typeList.add(3);
+        initViewPager(typeList, 0);
+        initRadioGroup(list, 0);
     }
 
     @Override
@@ -301,6 +348,11 @@
         // changes.
         getWhoSeeMeList();
         getUserInfo();
+        // The tabs are requested again only after a failure; a request still running has already
+        // cleared the flag.
+        if (tabRequestFailed) {
+            getTabList(true);
+        }
     }
 
     private void getUserInfo() {
@@ -438,7 +490,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The tab request starts first, then the match entry is shown from cached data, and the
         // observers are tied to the view lifecycle so they stop when the view is destroyed.
-        getTabList();
+        getTabList(false);
         setMatchStatus();
         MatchCallManager.getInstance().getStatus().observe(getViewLifecycleOwner(), new Observer<MatchCallManager.MatchStatus>() {
             @Override
@@ -475,43 +527,12 @@
     }
 
     /**
-     * Default pages: types 1, 2 and 3, where the type 3 page receives a callback that posts a
-     * smooth scroll back to page 0. The first page is the initial refresh target, and an offscreen
-     * limit of 3 keeps all pages alive.
-     */
-    private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(HomeVideoFragment.newInstance(1));
-        fragmentList.add(HomeVideoFragment.newInstance(2));
-        fragmentList.add(HomeVideoFragment.newInstance(3, () -> binding.vpVideo.post(() -> {
-            binding.vpVideo.setCurrentItem(0, true);
-        })));
-        homeVideoFragment = (HomeVideoFragment) fragmentList.get(0);
-        HomeFragmentAdapter adapter = new HomeFragmentAdapter(fragmentList, this);
-
-        binding.vpVideo.setAdapter(adapter);
-        binding.vpVideo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) binding.rgAnchorSubarea.getChildAt(position)).setChecked(true);
-                // Guards the lookup so a position outside the current list leaves the refresh
-                // target unchanged.
-                if (position < fragmentList.size()) {
-                    homeVideoFragment = (HomeVideoFragment) fragmentList.get(position);
-                }
-                super.onPageSelected(position);
-            }
-        });
-        binding.vpVideo.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Builds one page per server type in order, giving type 3 pages the same scroll-to-first
-     * callback as the defaults. The adapter is attached only while the fragment is added, and the
-     * offscreen limit equals the tab count so every page stays alive. The refresh target stays as
-     * it was until a page is selected.
-     */
-    private void initViewPager(List<Integer> typeList) {
+     * Builds one page per type in order and opens the one at index selected, which also becomes
+     * the refresh target. A type 3 page receives a callback that posts a smooth scroll back to
+     * page 0, and the offscreen limit equals the tab count so every page stays alive.
+     */
+    private void initViewPager(List<Integer> typeList, int selected) {
+        tabTypeList = typeList;
         fragmentList = new ArrayList<>();
         for (int type : typeList) {
             if (type == 3) {
@@ -522,22 +543,14 @@
                 fragmentList.add(HomeVideoFragment.newInstance(type));
             }
         }
-        if (isAdded()) {
-            HomeFragmentAdapter adapter = new HomeFragmentAdapter(fragmentList, this);
-
-            binding.vpVideo.setAdapter(adapter);
-            binding.vpVideo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    ((RadioButton) binding.rgAnchorSubarea.getChildAt(position)).setChecked(true);
-                    if (position < fragmentList.size()) {
-                        homeVideoFragment = (HomeVideoFragment) fragmentList.get(position);
-                    }
-                    super.onPageSelected(position);
-                }
-            });
-            binding.vpVideo.setOffscreenPageLimit(typeList.size());
-        }
+        homeVideoFragment = (HomeVideoFragment) fragmentList.get(selected);
+        // The callback is off during the swap because the radio group may still hold the buttons
+        // of the previous tabs.
+        binding.vpVideo.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.vpVideo.setAdapter(new HomeFragmentAdapter(fragmentList, this));
+        binding.vpVideo.setCurrentItem(selected, false);
+        binding.vpVideo.registerOnPageChangeCallback(pageChangeCallback);
+        binding.vpVideo.setOffscreenPageLimit(typeList.size());
     }
 
     /**
@@ -545,7 +558,7 @@
      * white bold text and a 20dp left margin. RadioGroup gives each added child without an id a
      * generated one, which is what the checkedId comparison below relies on.
      */
-    private void initRadioGroup(List<String> list) {
+    private void initRadioGroup(List<String> list, int selected) {
         radioButtonList = new ArrayList<>();
         binding.rgAnchorSubarea.removeAllViews();
         for (String s : list) {
@@ -593,9 +606,9 @@
                 }
             }
         });
-        // Checking the first tab fires the listener, applying the initial styling and moving the
-        // pager to page 0; callers always pass at least one label.
-        radioButtonList.get(0).setChecked(true);
+        // Checking the selected tab fires the listener, applying the initial styling; the pager
+        // is already on that page, and callers always pass at least one label.
+        radioButtonList.get(selected).setChecked(true);
     }
 
     /**
